The binding check stops at the first interface that disagrees with its schema type or its factory. When several bindings are wrong, each run reveals only one of them. It also judges only the total number of interfaces, so a listed package that yields none goes unnoticed while the others clear the floor. Make one run report all disagreements, naming the interface in each, with the full count and a message of readable length. Treat a listed package without any binding interface as a failure. Every present check and the overall floor must stay.

The test gathers class names from every listed package into one list, then walks that list and asserts on each binding interface as it goes. Two properties follow from that shape. The first failed assertion throws out of the loop, so nothing after it is examined. And once the names are pooled, nothing remembers which package a name came from, so the only guard against an empty walk is the single total at the end.

The second property is the more worrying one, because it lets the test pass when it should not. Suppose one package yields 1200 interfaces and another yields only classes that are not interfaces. Today the counter reaches 1200, the comparison with 1000 holds, and the test succeeds although one listed package contributes nothing. With a count per package, the second gives 0, an entry such as "pkg: no binding interface found" is recorded under that package's path, and the test fails. A missing directory is a different case: the walk itself throws there, and I leave that alone.

The first property costs time rather than correctness. Say p.A has a type field whose full Java name is p.B, and p.C has one that names p.D. At present the assertion on whichever comes first ends the run. Under the new behaviour both are recorded, as "p.A: type field names p.B" and "p.C: type field names p.D", and the heading says 2 failures. Bindings of this kind tend to go wrong in groups, so seeing the group is probably what points at the cause.

I handle the packages one at a time inside the existing walk loop. The name list becomes local to each turn of that loop, and the per-interface work moves into a private method that takes the names and a shared list of failures and returns how many interfaces it finds. Keeping a map from package to names and looping over it later would also work, but it adds a structure whose only use is to be unpacked again. Raising the total floor would not help at all, since no total can tell which package is empty.

For the mismatches themselves I compare directly and record a line, rather than keep the assertions and catch AssertionError around them. The conditions are the same: the name must equal the type's full Java name, the factory's object must be an instance of the interface, and its schema type must equal the type field. Writing them as plain comparisons lets me continue with the factory even when the type name is wrong, so one interface can yield both findings. The instance test has to come before the schema type test, because the cast to XmlObject is only safe once it holds.

A factory that throws needs its own treatment. Reflection wraps the exception in InvocationTargetException, which today escapes the test without saying which interface is involved. I catch exactly that one, record the interface with the wrapped cause, and move on to the next nested class. A factory that returns null is also awkward at present, since building the assertion message calls getClass on it and fails with a NullPointerException. The new line simply says that the factory gave null.

I deliberately do not catch everything. If a class cannot be loaded, or reading its type field fails during initialization, the exception still leaves the test at once. Such a fault means the compiled type system is probably unusable as a whole, and repeating it for each interface would bury the useful part. The silent skip for a factory without newInstance also stays, because the check applies only where that method exists.

The report needs a limit, since a systematic fault could touch over a thousand interfaces. I list the first 20 entries and put the full number in front, so 21 failures show as 21 with 20 lines beneath. The failures are asserted before the floor: an empty package may well pull the total down too, and its own entry is more telling than "checked 900". The floor itself keeps its bound, so exactly 1000 interfaces still fails and 1001 passes.

What this has to pin down is that nothing which fails today starts to pass. Every former assertion on an interface has a counterpart that adds to the failures list, and that list must be empty at the end. One thing still has to be checked against the compiled classes: each listed package should really hold at least one binding interface. If one does not, the test will now say so, which is the intended outcome. The header comment should mention both new rules.

@@ -1,8 +1,9 @@
 /*
  * Walks the compiled binding classes of each listed package, loads every XmlObject interface, and
  * checks that its static type field names that interface; where a Factory has newInstance, the new
- * object must implement the interface with the same schema type. A second test parses a minimal
- * SensorML string into its impl class.
+ * object must implement the interface with the same schema type. Mismatches are collected and
+ * reported together, and every listed package must supply at least one interface. A second test
+ * parses a minimal SensorML string into its impl class.
  */
 package com.lanlelix.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.*;
 import java.util.*;
@@ -32,8 +34,10 @@
         // The classes' code-source location is treated as a directory, because each package path
         // is resolved and walked beneath it.
         Path root = Paths.get(SensorMLDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> names = new ArrayList<>();
+        int checked = 0;
+        List<String> failures = new ArrayList<>();
         for (String pkg : PACKAGES) {
+            List<String> names = new ArrayList<>();
             try (Stream<Path> files = Files.walk(root.resolve(pkg))) {
                 // Relative names such as com/lanlelix/model/sml/X.class lose the six-character
                 // ".class" suffix and become binary names; nested classes keep their "$", which
@@ -42,7 +46,21 @@
                      .filter(n -> n.endsWith(".class") && !n.contains("/impl/"))
                      .forEach(n -> names.add(n.substring(0, n.length() - 6).replace('/', '.')));
             }
+            int found = checkInterfaces(names, failures);
+            // Counted per package, because a large package would otherwise hide an empty one.
+            if (found == 0) failures.add(pkg + ": no binding interface found");
+            checked += found;
         }
+        // A systematic fault can touch every interface, so only the first entries are listed.
+        assertTrue(failures.size() + " failures:\n"
+            + failures.stream().limit(20).collect(Collectors.joining("\n")), failures.isEmpty());
+        // The floor fails the test if the walk finds only a few interfaces, instead of passing
+        // with nothing checked.
+        assertTrue("checked " + checked, checked > 1000);
+    }
+
+    /** Adds one entry to failures per mismatch; returns how many names are binding interfaces. */
+    private int checkInterfaces(List<String> names, List<String> failures) throws Exception {
         int checked = 0;
         for (String name : names) {
             // Passing false loads without initializing; reading the type field below initializes
@@ -51,20 +69,29 @@
             if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) continue;
             Field f = c.getField("type");
             SchemaType type = (SchemaType) f.get(null);
-            assertEquals(name, type.getFullJavaName());
+            if (!name.equals(type.getFullJavaName())) {
+                failures.add(name + ": type field names " + type.getFullJavaName());
+            }
             checked++;
             for (Class<?> inner : c.getDeclaredClasses()) {
                 if (!inner.getSimpleName().equals("Factory")) continue;
                 Method m;
                 try { m = inner.getMethod("newInstance"); } catch (NoSuchMethodException e) { continue; }
-                Object o = m.invoke(null);
-                assertTrue(name + " factory gave " + o.getClass(), c.isInstance(o));
-                assertEquals(name, type, ((XmlObject) o).schemaType());
+                Object o;
+                try {
+                    o = m.invoke(null);
+                } catch (InvocationTargetException e) {
+                    failures.add(name + ": factory threw " + e.getCause());
+                    continue;
+                }
+                if (!c.isInstance(o)) {
+                    failures.add(name + ": factory gave " + (o == null ? null : o.getClass()));
+                } else if (!type.equals(((XmlObject) o).schemaType())) {
+                    failures.add(name + ": factory object has type " + ((XmlObject) o).schemaType());
+                }
             }
         }
-        // The floor fails the test if the walk finds only a few interfaces, instead of passing
-        // with nothing checked.
-        assertTrue("checked " + checked, checked > 1000);
+        return checked;
     }
 
     @Test
